Performance flags can only be pushed into the SDK, never read back. The bundle keys exist only as string literals inside the static apply method, and that method always writes to the shared configuration held by SystemHelper, so a separately built PerfConfig can't take a bundle at all. I want the current flags available as a bundle that reproduces the same flags when applied again, so they can be forwarded or restored. Applying should work on any instance and there should be a clean reset. Existing calls must behave exactly as today.

Today the only way into the performance flags is the static applyPerformanceBundle(Bundle). It reads four ints under the keys "enableAudioPerf", "enableVideoPerf", "enableCameraPerf" and "enableMicrophonePerf", each with -1 as the default. It writes them straight into streamPerf.audioPerfFlag, streamPerf.videoPerfFlag, cameraPerf.enableFlag and micPerf.enableFlag of SystemHelper.getPerfConfig(). The -1 default also appears as the initial value of both enableFlag fields and in the StreamPerf constructor, and a comment there ties them together by hand.

This gives three gaps. Nothing goes the other way, so the flags can't be turned back into a bundle to hand to another component or to save and restore later. The keys and the "not configured" value are bare literals, so a caller who wants to build a matching bundle has to copy the strings and hope they stay in sync. And the method is static and hardwired to the shared instance. PerfConfig has a public constructor, but a fresh instance, for example one built in a test, can't have a bundle applied to it.

I start by naming the protocol. I add public constants for the four keys, with the exact strings they have today, and one for the "not configured" value of -1. The strings must not change by even one character, because whoever builds these bundles relies on them. The initial values of CameraPerf.enableFlag and MicPerf.enableFlag, and the two assignments in the StreamPerf constructor, then refer to that constant instead of -1. The nested classes are static members of PerfConfig, so they can use the outer constant by its simple name. The constructor comment mentioned -1 and applyPerformanceBundle. I reword it, because the default for absent keys now lives in the instance method.

The main change is moving the apply logic onto the instance as applyBundle(Bundle). The static applyPerformanceBundle keeps its name and signature and becomes a single call on SystemHelper.getPerfConfig(). Every caller passing a bundle today still reaches the same four fields of the same object with the same values. I keep the static entry point rather than replacing it, because it is public and callers probably use it as the SDK's configuration hook.

The semantics must stay as they are. An absent key still resets its field to -1 and does not keep the earlier value, and the comment that said so moves into the javadoc of applyBundle. A null bundle still throws a NullPointerException. In the present code the right-hand side param.getInt runs before the first assignment completes, so nothing is written. In the new method the first statement is param.getInt, so a null bundle still leaves all four fields untouched.

The new method reads all four values into locals first and then stores them. On its own that doesn't make the update atomic. What does is marking applyBundle, the export method and the reset method synchronized on the instance. An export running at the same time as an apply then sees either all old or all new flags, never a mix. This doesn't protect code that reads the public fields directly. Those fields stay plain public ints, and making them private would break every reader in the SDK. I scope the javadoc claim to the methods that share the lock.

For reading back I add toPerformanceBundle() on the instance and a static getPerformanceBundle() that mirrors the static apply for the shared configuration. The export always writes all four keys, including flags still at -1. I considered leaving out unconfigured keys for a smaller bundle. Because absent keys already default to -1 on apply, that would round-trip too. But writing every key makes the bundle explicit and independent of that default, and it is what a receiver inspecting the bundle would expect.

I also add resetPerformanceFlags(), which sets the four flags back to the not-configured value. Applying an empty bundle does the same thing today. A named method says what it means and doesn't allocate a Bundle. It deliberately leaves the camera and video booleans, the preview and capture sizes and adminTaskEnabled alone. Those are not part of the bundle and have their own setters.

One alternative the code suggests is to keep the static method and add a static export next to it, all working on SystemHelper.getPerfConfig(). That would solve forwarding but not the instance problem, and tests would still have to mutate global state. Another is to give each nested class its own read and write helpers. That would split the key table across three classes and make it easier for one direction to drift from the other. Keeping both directions in two adjacent instance methods over one set of constants keeps them in step.

Edge cases. A bundle can carry a key with a non-int value. Bundle.getInt returns the default in that case, so the field becomes -1 as it does today. A bundle can carry any other int, such as -2 or 5. It is stored and exported as is, because the class has never validated these flags and I don't want to start rejecting values that callers may pass on purpose. Extra keys in the bundle are ignored on apply and never appear on export.

A worked example. Take a bundle holding only enableAudioPerf = 1 and enableCameraPerf = 0. Under the present lines, applyPerformanceBundle leaves the shared configuration at audio 1, video -1, camera 0 and microphone -1, and that is all anyone can do with it. Under the new lines the static call gives exactly the same four values. getPerformanceBundle() then returns a new Bundle with all four keys: enableAudioPerf 1, enableVideoPerf -1, enableCameraPerf 0, enableMicrophonePerf -1. Applying that to a new PerfConfig through applyBundle gives the new instance the same four values. Applying it to the shared configuration changes nothing.

A second example covers reset. With the flags at 1, 2, 3, 4, resetPerformanceFlags() leaves -1 in all four. The following toPerformanceBundle() holds four keys, each -1, and applying either that bundle or an empty one yields the same state.

Nothing else in the program has to change. SystemHelper still builds its PerfConfig with the no-argument constructor and hands it out through getPerfConfig(), and both stay as they are. The getters for the nested objects, the camera and video switches, isCameraPerfEnabled returning false, and the admin task flag are untouched. The class javadoc gains a sentence saying the flags can be read back under the same keys.

A test should pin down a few things. Applying a bundle to one instance must not touch another, including the shared one. Exporting and reapplying must reproduce all four flags for both configured and -1 values. The export must contain all four keys with the literal strings used today. An absent key must still reset an earlier value to -1. A null bundle must throw and leave the fields as they were. Reset must restore -1 without touching videoEnabled, the camera sizes or adminTaskEnabled. These tests need a working Bundle, so they belong in an instrumented test or one run with a framework that provides real Android classes.

@@ -6,10 +6,34 @@
 
 /**
  * The class PerfConfig.
+ *
+ * <p>Holds the performance flags of the SDK. The flags can be set from a performance bundle and
+ * read back as one, using the same keys in both directions.
  */
 public final class PerfConfig {
 
   /**
+   * Bundle key of the audio stream performance flag.
+   */
+  public static final String KEY_AUDIO_PERF = "enableAudioPerf";
+  /**
+   * Bundle key of the video stream performance flag.
+   */
+  public static final String KEY_VIDEO_PERF = "enableVideoPerf";
+  /**
+   * Bundle key of the camera performance flag.
+   */
+  public static final String KEY_CAMERA_PERF = "enableCameraPerf";
+  /**
+   * Bundle key of the microphone performance flag.
+   */
+  public static final String KEY_MICROPHONE_PERF = "enableMicrophonePerf";
+  /**
+   * Value of a performance flag that no bundle has set.
+   */
+  public static final int NOT_CONFIGURED = -1;
+
+  /**
    * The class CameraPerf.
    */
   public static class CameraPerf {
@@ -32,7 +56,7 @@
     /**
      * The Enable flag.
      */
-    public int enableFlag = -1;
+    public int enableFlag = NOT_CONFIGURED;
   }
 
   /**
@@ -63,9 +87,9 @@
       int sdkInt = Build.VERSION.SDK_INT;
       sdkBelow21 = (sdkInt < Build.VERSION_CODES.LOLLIPOP);
       sdkBelow23 = (sdkInt < Build.VERSION_CODES.M);
-      // -1 stands for "not configured", matching the default used in applyPerformanceBundle.
-      audioPerfFlag = -1;
-      videoPerfFlag = -1;
+      // Start as NOT_CONFIGURED, matching the default applyBundle uses for absent keys.
+      audioPerfFlag = NOT_CONFIGURED;
+      videoPerfFlag = NOT_CONFIGURED;
     }
   }
 
@@ -76,7 +100,7 @@
     /**
      * The Enable flag.
      */
-    public int enableFlag = -1;
+    public int enableFlag = NOT_CONFIGURED;
   }
 
   private final MicPerf micPerf;
@@ -91,21 +115,44 @@
   }
 
   /**
-   * Performance bundle apply.
+   * Applies a performance bundle to the shared configuration of {@link SystemHelper}.
    *
    * @param param the param.
+   * @see #applyBundle(Bundle)
    */
   public static void applyPerformanceBundle(Bundle param) {
-    // Keys absent from the bundle reset the field to -1 rather than keeping the earlier value. A
-    // null bundle throws.
-    SystemHelper.getPerfConfig().streamPerf.audioPerfFlag
-        = param.getInt("enableAudioPerf", -1);
-    SystemHelper.getPerfConfig().streamPerf.videoPerfFlag
-        = param.getInt("enableVideoPerf", -1);
-    SystemHelper.getPerfConfig().cameraPerf.enableFlag
-        = param.getInt("enableCameraPerf", -1);
-    SystemHelper.getPerfConfig().micPerf.enableFlag
-        = param.getInt("enableMicrophonePerf", -1);
+    SystemHelper.getPerfConfig().applyBundle(param);
+  }
+
+  /**
+   * Returns the flags of the shared configuration of {@link SystemHelper} as a bundle.
+   *
+   * @return a new bundle that {@link #applyPerformanceBundle(Bundle)} turns back into the same
+   *     flags
+   */
+  public static Bundle getPerformanceBundle() {
+    return SystemHelper.getPerfConfig().toPerformanceBundle();
+  }
+
+  /**
+   * Applies a performance bundle to this configuration.
+   *
+   * <p>Keys absent from the bundle reset the field to {@link #NOT_CONFIGURED} rather than keeping
+   * the earlier value. A null bundle throws before any field is changed. The method holds this
+   * object's lock, as do {@link #toPerformanceBundle()} and {@link #resetPerformanceFlags()}, so
+   * those never see a half-applied bundle.
+   *
+   * @param param the param.
+   */
+  public synchronized void applyBundle(Bundle param) {
+    int audio = param.getInt(KEY_AUDIO_PERF, NOT_CONFIGURED);
+    int video = param.getInt(KEY_VIDEO_PERF, NOT_CONFIGURED);
+    int camera = param.getInt(KEY_CAMERA_PERF, NOT_CONFIGURED);
+    int microphone = param.getInt(KEY_MICROPHONE_PERF, NOT_CONFIGURED);
+    streamPerf.audioPerfFlag = audio;
+    streamPerf.videoPerfFlag = video;
+    cameraPerf.enableFlag = camera;
+    micPerf.enableFlag = microphone;
   }
 
   /**
@@ -136,6 +183,23 @@
   }
 
   /**
+   * Returns the performance flags of this configuration as a bundle.
+   *
+   * <p>All four keys are always written, including flags that are {@link #NOT_CONFIGURED}, so
+   * applying the result with {@link #applyBundle(Bundle)} restores exactly these flags.
+   *
+   * @return a new bundle holding the flags
+   */
+  public synchronized Bundle toPerformanceBundle() {
+    Bundle bundle = new Bundle();
+    bundle.putInt(KEY_AUDIO_PERF, streamPerf.audioPerfFlag);
+    bundle.putInt(KEY_VIDEO_PERF, streamPerf.videoPerfFlag);
+    bundle.putInt(KEY_CAMERA_PERF, cameraPerf.enableFlag);
+    bundle.putInt(KEY_MICROPHONE_PERF, micPerf.enableFlag);
+    return bundle;
+  }
+
+  /**
    * Always returns false, whatever setCameraPerfEnabled stored.
    */
   public boolean isCameraPerfEnabled() {
@@ -166,4 +230,15 @@
   public boolean isAdminTaskEnabled() {
     return adminTaskEnabled;
   }
+
+  /**
+   * Sets every performance flag back to {@link #NOT_CONFIGURED}, as applying an empty bundle
+   * does. Camera and video switches, camera sizes and the admin task setting are left as they are.
+   */
+  public synchronized void resetPerformanceFlags() {
+    streamPerf.audioPerfFlag = NOT_CONFIGURED;
+    streamPerf.videoPerfFlag = NOT_CONFIGURED;
+    cameraPerf.enableFlag = NOT_CONFIGURED;
+    micPerf.enableFlag = NOT_CONFIGURED;
+  }
 }
